In the download list, one tap on a row's delete button immediately destroys the book's files, with no chance to back out of a mis-tap. If deleting the directory then fails, the row has already vanished while the book's collection entry stays, and the user is told nothing. Ask before deleting, naming the book and the space it will free, with only one such question open at a time. If the files cannot be deleted, keep the row and the entry, and tell the user.

The click listener on ivDownDel does everything at once. It calls remove(position), then FileUtils.deleteFileOrDirectory on the book's directory, then CollectionsManager.getInstance().remove(item.getBid()). There are two separate weaknesses here. Nothing stands between a stray touch and the loss of all downloaded chapters, and the step that can fail on disk comes after the step the user sees. The comment above the try block already admits the second one: an IOException leaves the row gone and the CollectionsManager entry in place, with only a printed stack trace.

Take a list of three books where the user taps delete on position 1 and the directory deletion throws. Under the present lines the list drops to two rows, the entry for that book survives, and some or all of its files may still take up space with no row to retry from. With the new order the directory is tried first, so the exception skips both removals: three rows remain, the entry remains, and a short 删除失败 message appears. If the deletion succeeds, the end state is what it is today: directory, row and entry all gone.

For the order, I put the directory first, then the row, then the entry. Moving the row to the very end also looks natural, but CollectionsManager.remove may notify other parts of the app, and a list refreshed in the middle would make position point at something else. Keeping the row ahead of the entry, as it is now, avoids opening that question. Putting the row back in the catch block would be the other way round the problem, but it needs an insert at the right index and makes the row flicker for no benefit.

For the question itself I use the platform AlertDialog, with the title from getBooktitle() and the size in the message. The size is the folderSize already measured when the row is bound, so the dialog shows the same figure as tvDownSize and the directory is not walked again. It has to become final for the anonymous listener to capture it. Cancelling, or dismissing with the back key, does nothing at all, so the row, the files and the entry stay as they were. The texts are literals, like 已下载 and 占用 in the same row.

Two quick taps matter more once a dialog is involved. Without a guard, two questions for position 1 could stack up, and confirming both would call remove(1) twice, the second time taking out the neighbouring book's row. So the adapter remembers its last dialog and ignores a tap while that one is showing. Once it closes, the next tap opens a fresh question.

A dialog needs an activity context. DownloadListActivity constructs the adapter with itself, and the tapped view's context is probably that same activity, so view.getContext() should serve for both the dialog and the failure message. The position is still the one handed to setData, exactly as now; whether the rows below are bound again after a removal depends on the base adapter's remove and still has to be checked. It is also worth checking how deleteFileOrDirectory treats a directory that is already missing, because if it throws, that row now stays instead of disappearing.

Tests should pin down that tapping delete alone changes nothing, that cancelling leaves row, files and entry intact, and that confirming removes all three. With a deletion that throws, the row and entry must both remain and the failure message must show. A second tap while the question is open must not open another. The comment at the top of the file describes the old order, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Lists downloaded books with cover, title, author, downloaded chapter count and the disk space
- * the book's files take, and gives each row a delete button. Deleting removes the row, then the
- * book directory on disk, then the book's entry in CollectionsManager, each step keyed by the book
- * id.
+ * the book's files take, and gives each row a delete button. A delete has to be confirmed; it then
+ * removes the book directory on disk, then the row, then the book's entry in CollectionsManager.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaldavia.dev.libs.utils.FileUtils;
 import com.dorvezo.bookfree.R;
@@ -21,8 +23,36 @@
 
 public class DownloadListAdapter extends RecyclerArrayAdapter<BookDownFinish> {
 
+    private AlertDialog deleteDialog;
+
     public DownloadListAdapter(Context context) {
         super(context);
+    }
+
+    private void confirmDelete(final Context context, final BookDownFinish item, final int position, long folderSize) {
+        // A second tap while the question is open must not stack another one for the same position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除《" + item.getBooktitle() + "》吗？将释放" + FileUtils.formatFileSizeToString(folderSize) + "空间")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The directory goes first. If deleting it throws IOException, the row and
+                        // the CollectionsManager entry both stay, so the delete can be retried.
+                        try {
+                            FileUtils.deleteFileOrDirectory(FileUtils.getBookDir(item.getBid()));
+                            DownloadListAdapter.this.remove(position);
+                            CollectionsManager.getInstance().remove(item.getBid());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -37,21 +67,12 @@
                         .setText(R.id.tvDownNum, "已下载" + String.valueOf(item.getChapterNum()) + "章");
                 // The size is measured on disk at bind time, so it is recomputed whenever the row
                 // is rebound.
-                long folderSize = FileUtils.getFolderSize(FileUtils.getBookPath(item.getBid()));
+                final long folderSize = FileUtils.getFolderSize(FileUtils.getBookPath(item.getBid()));
                 holder.setText(R.id.tvDownSize, "占用" + FileUtils.formatFileSizeToString(folderSize));
                 holder.setOnClickListener(R.id.ivDownDel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row goes first. If deleting the directory throws IOException, the
-                        // CollectionsManager removal is skipped and the error is only printed, so
-                        // the row is gone while its CollectionsManager entry remains.
-                        try {
-                            DownloadListAdapter.this.remove(position);
-                            FileUtils.deleteFileOrDirectory(FileUtils.getBookDir(item.getBid()));
-                            CollectionsManager.getInstance().remove(item.getBid());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        confirmDelete(view.getContext(), item, position, folderSize);
                     }
                 });
             }
